The order tracking screen only ever shows the first shipment of an order that has tracking data. When an order is split across several parcels, every later parcel with tracking is silently dropped: the customer cannot see its carrier, tracking number, status or steps anywhere in the app. The screen should let the user move through all tracked shipments of the order, one at a time, using the views that are already on the screen. It should keep the shipment they were looking at when the screen is recreated. Orders with a single tracked shipment must look and behave exactly as they do now.

Today onCreateView walks orderTracking.getExpressInfo(), skips entries whose getExpressTracking() is null, binds the first one that has tracking, and then breaks. The carrier name goes into D03_ShippedWith, the tracking number into trackingNumberView, the status through setStatusImageView, and the steps into a fresh ExpressTrackingStepAdapter. The break is the whole problem. For an order shipped in more than one parcel, the data for the other parcels is already in orderTracking, and the loop stops before reaching it. Nothing else on the screen refers to them.

I want every tracked shipment to be reachable without adding new layout resources, since the layout and its strings belong to other files. The carrier line and the tracking number are the natural things to tap, because they identify the shipment. So when there is more than one tracked shipment, a tap on either of them moves to the next shipment and wraps around after the last. With only one tracked shipment no listener is set, so the views stay inert exactly as now.

I could instead let the caller pick a shipment through another fragment intent extra. The only caller I know of builds a plain FragmentIntent for this fragment and passes ORDER_TRACKING. A new extra would need matching work there, and it still would not let the user look at a second parcel without leaving the screen. Adding arrows or a tab strip would mean new views and drawables in the layout. Tapping the existing views keeps this change to this class.

The loop turns into a collection step. Every ExpressInfo with non-null tracking goes into a list field, trackedShipments, in the order getExpressInfo() gives them. Nulls are skipped just as the continue skips them today. The binding that sat inside the loop moves unchanged into a private bindShipment(ExpressInfo) method, so the first display and every later switch fill the five views the same way. The comment about D03_ShippedWith moves with that line. The comment above the loop now says that only the first tracked shipment is shown, and that is no longer true, so I rewrite it. The class header also says the steps come from "the first ExpressInfo that has tracking data", and I change it to describe the selection and the tap behaviour.

The selection lives in an int field, selectedShipment. Fragments on the back stack can have their view destroyed and rebuilt while the instance lives on. onCreateView therefore clears trackedShipments before filling it again, so entries never pile up, and it keeps selectedShipment, so the user comes back to the parcel they left. For full recreation I save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This needs no new imports beyond ArrayList and List. Bundle is already imported, and View.OnClickListener comes through the existing View import.

The restored index is not trusted. After onCreate the tracking object comes from the intent again, and if its tracked shipments are fewer than before, the saved index could point past the end. Before binding, any index below zero or at or beyond trackedShipments.size() resets to 0. The click handler computes (selectedShipment + 1) % trackedShipments.size(). It is only installed when the size is greater than 1, so the modulus never sees zero and a single shipment never rebinds itself for nothing.

The empty cases keep their current behaviour. If orderTracking is null, the early return stays where it was and onCreate still calls onBackPressed. If no ExpressInfo has tracking, the list is empty, the method returns the view right after collecting, the text and image views keep the layout defaults, and recyclerView gets no adapter. That is the same outcome the old loop produced when it never reached the break.

Each switch creates a new ExpressTrackingStepAdapter and sets it on recyclerView, the same call as the first bind. The LinearLayoutManager set earlier in onCreateView is untouched, so the list scrolls back to the top for the new parcel. That is the right feel when switching shipments. setStatusImageView keeps its mapping: shipped, intransit, delivered and preparingshipment match ignoring case, and null or anything else falls back to order_step_0 with D03_PreparingShipping.

Take an order whose express info holds A without tracking, B with status "Shipped", and C with status "Delivered". Today the screen shows B's carrier and number, order_step_1 and D03_Shipped, plus B's steps, and C is never shown. With the new lines the first view is identical: trackedShipments is [B, C], the index is 0, and B is bound. A tap on the tracking number moves the index to 1 and shows C's carrier and number with order_step_3 and D03_Delivered and C's steps. A second tap wraps back to index 0 and shows B again.

Take an order with one tracked shipment whose status is "InTransit". Before and after, the screen shows order_step_2 and D03_InTransit with that shipment's data. The size is 1, so no click listener goes on either view, and a tap does nothing, as before.

A test should pin down a few things. With several tracked shipments the first one is shown initially, matching today. Clicks go through them in order, skip entries without tracking, and wrap around. A saved index that is too large after recreation falls back to the first shipment rather than throwing. A single tracked shipment leaves the views without click listeners. No tracked shipment leaves recyclerView without an adapter.

Nothing callers pass changes. The fragment still reads only ORDER_TRACKING from its FragmentIntent, getFragment still returns this, and the class keeps its name and its parent. The saved-state key is private to the fragment and only rides in its own Bundle, so no server format or stored setting depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows shipment tracking for an order that is passed in the fragment intent as ORDER_TRACKING.
  * onCreate reads the OrderTracking object. onCreateView fills the carrier name, tracking number, a
- * status image and label, and a list of tracking steps from the first ExpressInfo that has
- * tracking data. The status string is mapped to one of four step images and labels, and the steps
- * are shown through ExpressTrackingStepAdapter in a vertical list.
+ * status image and label, and a list of tracking steps from one ExpressInfo that has tracking
+ * data. When several shipments have tracking data, tapping the carrier name or the tracking number
+ * shows the next one, wrapping around after the last; the shown shipment survives recreation.
+ * The status string is mapped to one of four step images and labels, and the steps are shown
+ * through ExpressTrackingStepAdapter in a vertical list.
  */
 package com.raldeto.mobile.android.order.fragments.orders;
 
@@ -23,17 +25,27 @@
 import com.raldeto.mobile.android.order.models.tracking.ExpressInfo;
 import com.raldeto.mobile.android.order.models.tracking.OrderTracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class D03OrderTrackingFragment extends HlAbstractProtectedFragment {
+
+    private static final String STATE_SELECTED_SHIPMENT = "SELECTED_SHIPMENT";
 
     private View view;
     private RecyclerView recyclerView;
     private OrderTracking orderTracking;
     private TextView trackingNumberView, shippedWithView, orderStateView;
     private ImageView statusImageView;
+    private final List<ExpressInfo> trackedShipments = new ArrayList<ExpressInfo>();
+    private int selectedShipment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedShipment = savedInstanceState.getInt(STATE_SELECTED_SHIPMENT, 0);
+        }
         FragmentIntent fi = getFragmentIntent();
         if (fi != null && fi.hasExtras()) {
             orderTracking = (OrderTracking) fi.get("ORDER_TRACKING");
@@ -61,23 +73,50 @@
         if (orderTracking == null) {
             return view;
         }
-        // Only the first ExpressInfo with non-null tracking is shown, and the break skips the
-        // rest. If none has tracking, the views keep their defaults and the list stays without an
-        // adapter.
+        // Every ExpressInfo with non-null tracking is a selectable shipment, kept in the order
+        // given. If none has tracking, the views keep their defaults and the list stays without
+        // an adapter.
+        trackedShipments.clear();
         for (ExpressInfo ei : orderTracking.getExpressInfo()) {
-            if (ei.getExpressTracking() == null) {
-                continue;
+            if (ei.getExpressTracking() != null) {
+                trackedShipments.add(ei);
             }
-            // The carrier name is filled into the D03_ShippedWith string resource as its format
-            // argument.
-            shippedWithView.setText(getString(R.string.D03_ShippedWith, ei.getExpressCompanyName()));
-            trackingNumberView.setText(ei.getExpressNum());
-            setStatusImageView(ei.getExpressTracking().getStatus());
-            ExpressTrackingStepAdapter adapter = new ExpressTrackingStepAdapter(ei.getExpressTracking().getSteps());
-            recyclerView.setAdapter(adapter);
-            break;
+        }
+        if (trackedShipments.isEmpty()) {
+            return view;
+        }
+        if (selectedShipment < 0 || selectedShipment >= trackedShipments.size()) {
+            selectedShipment = 0;
+        }
+        bindShipment(trackedShipments.get(selectedShipment));
+        // With more than one tracked shipment, tapping the carrier or the tracking number shows
+        // the next one and wraps around after the last.
+        if (trackedShipments.size() > 1) {
+            View.OnClickListener nextShipment = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedShipment = (selectedShipment + 1) % trackedShipments.size();
+                    bindShipment(trackedShipments.get(selectedShipment));
+                }
+            };
+            shippedWithView.setOnClickListener(nextShipment);
+            trackingNumberView.setOnClickListener(nextShipment);
         }
         return view;
+    }
+
+    /**
+     * Fills the carrier name, tracking number, status and steps from one shipment that has
+     * non-null tracking.
+     */
+    private void bindShipment(final ExpressInfo ei) {
+        // The carrier name is filled into the D03_ShippedWith string resource as its format
+        // argument.
+        shippedWithView.setText(getString(R.string.D03_ShippedWith, ei.getExpressCompanyName()));
+        trackingNumberView.setText(ei.getExpressNum());
+        setStatusImageView(ei.getExpressTracking().getStatus());
+        ExpressTrackingStepAdapter adapter = new ExpressTrackingStepAdapter(ei.getExpressTracking().getSteps());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -108,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHIPMENT, selectedShipment);
+    }
+
+    @Override
     public AbstractAppFragment getFragment() {
         return this;
     }
